The fox's idle, walk and run clips skip to an unrelated frame whenever its animation speed changes, because the whole age of the entity is rescaled at once. The longer the fox has existed, the bigger the skip. A speed change should only affect how fast the clip moves from that moment on, separately for each fox. Foxes whose speed never changes, and clips on higher tracks, should look as they do now.

For tracks up to 2, `setupAnimFrom` picks "run", "walk" or "idle" and sets `t` to `age`. The value handed to `active.pose` is then `t * wrapped.animationSpeed()`. That product is only a sound clock while the speed is constant. Once it changes, the new factor applies to every tick the entity has already lived, not just to the ticks that follow, so the clip time leaps and the legs snap to another frame.

Take a fox at age 10000.5 with speed 1.0, so the clip time is 10000.5. On the next pass the age is 10001 and the speed is 1.25. The present code gives 12501.25, a leap of 2500.75 for half a tick of real time. What I want is 10000.5 plus 0.5 times 1.25, which is 10001.125. Higher tracks count from the start of their clip, so the same flaw is bounded by the clip's elapsed time there. I leave them with their present product, since their time is meant to follow from the start time alone.

The cure needs memory of the last age and speed, and that memory has to belong to the owner: the form model poses whichever entity it is given, so a single field would mix foxes together. I keep a small clock per `LivingEntity` in a `WeakHashMap`, so that entities which are gone do not pile up. Summing up scaled deltas on each pass would work too, but it would gather rounding error even at constant speed. Instead the clock stores an offset and returns `age * speed + offset`, adjusting the offset by the previous age times the drop in speed. In the example the offset becomes -2500.125 and the result is 10001.125. With an unchanged speed the adjustment is zero, and a fresh clock has a previous age of 0, so a fox whose speed never changes gets exactly today's product.

Age can also run backwards. A small step back, such as a pass drawn with a different partial tick, is harmless because the formula stays linear. A larger one probably means a respawned owner that compares equal to the former one, and keeping a large negative offset would then produce negative clip times. So when the age falls by more than one tick, the offset goes back to zero. Switching between idle, walk and run keeps sharing one clock, just as all three share the age now.

The raw `age` and `snap.mask()` still go to `pose` untouched. The Chinese comment says these clips are timed by entity age, which stops being accurate, so it has to be reworded. A test should pin down three things: constant speed equals age times speed, the 10000.5 to 10001 step yields 10001.125, and two owners with different speeds do not disturb each other. A drop from age 10001 to 3 at speed 1.25 should give 3.75.

@@ -19,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 九阶分组拓扑 + 九阶化生纹理；动画帧由清秋精简 pose 采样。 */
 public final class QingqiuFormModel extends HierarchicalModel<LivingEntity> {
     /**
@@ -26,6 +29,29 @@
      */
     private final QingqiuRig[] rigs = new QingqiuRig[9];
     private QingqiuRig active;
+    /** One clock per owner, since this model poses many foxes in turn. */
+    private final Map<LivingEntity, GaitClock> gaitClocks = new WeakHashMap<>();
+
+    /**
+     * Clip time for idle, walk and run. A speed change affects only the ticks after it; at a
+     * constant speed the time is simply age times speed.
+     */
+    private static final class GaitClock {
+        private float age;
+        private float speed;
+        private float offset;
+
+        float advance(float age, float speed) {
+            // Falling back by more than a tick means a respawned owner, so the clock starts over.
+            if (age < this.age - 1F)
+                offset = 0F;
+            else
+                offset += this.age * (this.speed - speed);
+            this.age = age;
+            this.speed = speed;
+            return age * speed + offset;
+        }
+    }
 
     public QingqiuFormModel(EntityModelSet models) {
         for (int i = 0; i < 9; i++)
@@ -62,13 +88,15 @@
         // Adds the fraction that age holds beyond the tick count to the ticks elapsed since the
         // clip started: game time 1000, start 980, age 50.5 and tick count 50 give 20.5.
         float t = owner.m_9236_().m_46467_() - wrapped.animationStartGameTime() + age - owner.f_19797_;
-        // 低编号轨道按移动状态选取行走类动画，并以实体年龄计时
+        float speed = wrapped.animationSpeed();
+        float clipTime = t * speed;
+        // 低编号轨道按移动状态选取行走类动画，并以变速时仍连续的步态时钟计时
         if (track <= 2) {
             clip = wrapped.animationMoving() ? wrapped.animationSprinting() ? "run" : "walk" : "idle";
-            t = age;
+            clipTime = gaitClocks.computeIfAbsent(owner, key -> new GaitClock()).advance(age, speed);
         }
         // Speed scales only the clip time; the mask and raw age go through unscaled.
-        active.pose(clip, t * wrapped.animationSpeed(), snap.mask(), age);
+        active.pose(clip, clipTime, snap.mask(), age);
     }
 
     @Override
